On a group tile, only the small arrow opens the panel. The group name in the header is the most obvious thing to press, yet pressing it does nothing, and the pointer gives no hint of that. Let a press on the header open the group's panel too, with the same hover feedback the arrow gives. The rest of the tile should behave as it does today.

A group tile exists to lead the user to another panel, but the only live spot on it is the arrow. Both onMouseOver and onPress test the point against arrowShape.getBounds2() and nothing else. A press anywhere outside those bounds falls through onPress without effect, and hovering there goes to super.onMouseOver. The header carries the group name, which reads like a link, so it is the natural second target.

The two handlers must agree on what is live, otherwise the finger cursor could promise something a press does not deliver. I therefore want one private test, isOpenArea, that both of them ask. It accepts the arrow bounds exactly as now, plus the header band, which runs from x 5 to 187 and y 5 to 30 in tile coordinates. Making the whole tile live would be simpler still, but it would take the default hover handling away from the body as well, and a stray press on the icon would switch panels. Plain comparisons on the coordinates are enough for the band, since it is a fixed rectangle apart from its rounded top corners, and the arrow is already tested by its bounding box rather than its outline.

For feedback over the header I keep using highlightShape, so the arrow lights up while the pointer is on the name. That ties the two targets together visually. Drawing a highlight over the header itself could cover the group name, depending on how plainStyle fills, so I avoid it. The cost is that super.onMouseOver no longer runs over the header; whatever it offers there is probably aimed at tiles with a parameter behind them, but that still has to be checked.

Take a press at (96, 20), in the middle of the header. The present condition is false, because the arrow only starts at y 85, so nothing happens; with the new test x and y both fall in the band and openPanel(groupName) is called. A press at (96, 60), between header and arrow, does nothing before and after. A press at (96, 120) is inside the arrow bounds and opens the panel either way. The lower and right edges of the band are exclusive, so y 30 already belongs to the body. The check that the render context is an OperatorPanel stays in front of the call, so a header press in any other context remains harmless, just like an arrow press.

OperatorPanel builds these tiles from a name alone, and that construction is unaffected. The class description says that only the arrow opens the panel, so it has to mention the header too. A test should pin down the three presses above with an OperatorPanel as context, a header press with a different context, and the finger cursor appearing over the header but not being set by this class at (96, 60).

@@ -1,7 +1,8 @@
 /*
  * Draws a tile that stands for a named panel group rather than a parameter: the same frame as
  * meter tiles, with the group name in the header, a group icon and an arrow. Pressing on the arrow
- * asks the enclosing OperatorPanel to open the panel with that name. The tile has no tile data,
+ * or on the header asks the enclosing OperatorPanel to open the panel with that name; hovering over
+ * either one highlights the arrow. The tile has no tile data,
  * does nothing on click, returns no hit-test target, flags or transferable, and refuses drops.
  */
 package com.briririx.savvy.panel;
@@ -88,10 +89,10 @@
 
   @Override
   public void onMouseOver (Point2D iPt, MouseEvent e, DObject dobj) {
-    // Over the arrow, the pointer shows the highlight and finger cursor instead of the default
-    // handling.
-    if (arrowShape.getBounds2().contains(iPt)) {
-      // A new Symbol is built on every mouse-over event inside the arrow bounds.
+    // Over the arrow or the header, the arrow is highlighted and the pointer becomes a finger
+    // cursor, instead of the default handling.
+    if (isOpenArea(iPt)) {
+      // A new Symbol is built on every mouse-over event inside the open area.
       dobj.setSymbolGraphic(new Symbol(highlightShape));
       dobj.setCursor(ViewUtils.FINGER_CURSOR);
     } else {
@@ -99,11 +100,25 @@
     }
   }
 
+  /**
+   * Tells whether a press at the given point (in tile coordinates) opens the panel. That is the
+   * case inside the arrow's bounds and anywhere on the header band that holds the group name.
+   */
+  private static boolean isOpenArea (Point2D iPt) {
+    if (arrowShape.getBounds2().contains(iPt)) {
+      return true;
+    }
+    // The header as drawn in addShapes: x 5 to 187, y 5 to 30. The arrow starts lower, at y 85.
+    double x = iPt.getX();
+    double y = iPt.getY();
+    return x >= 5 && x < 187 && y >= 5 && y < 30;
+  }
+
   @Override
   public void onPress (Point2D iPt, MouseEvent e, DObject dobj) {
-    // Presses outside the arrow's bounds, or in a render context that is not an OperatorPanel, do
-    // nothing.
-    if (arrowShape.getBounds2().contains(iPt)) {
+    // Presses outside the arrow's bounds and the header, or in a render context that is not an
+    // OperatorPanel, do nothing.
+    if (isOpenArea(iPt)) {
       RenderContext context = dobj.getRenderContext();
       if (context instanceof OperatorPanel) {
         ((OperatorPanel)context).openPanel(groupName);
